A special-service segment gives its origin, destination and departure only as raw text. Code that wants the segment for a particular flight leg has to compare strings itself. The departure may carry a time after the day, or be missing or malformed, so each comparison can go wrong in its own way. We want to ask a segment for its departure day as a real date, ask whether it serves a given origin, destination and day, and pick the matching segment out of a collection. Existing accessors, stored data and JSON mapping must stay as they are.

The class is a plain carrier today. The getters hand back whatever the realmGet$ accessors return, and the comment on the departure field says outright that it holds the raw JSON string, with no parsing or format check. That is fine for storage, but it leaves the question a booking flow is most likely to ask, which segment belongs to this leg, entirely to the caller.

The weak spot is the departure text. Suppose a segment has origin DEL, destination BOM and departure 2024-03-15T06:20:00. At present getDepartureDate returns that full text, so comparing it with 2024-03-15 by equals gives false although the day is the same. A caller can cut the text at ten characters, but then has to think about null and about text that is not a date at all. I would rather have that decided once, next to the field it concerns.

I put the behaviour on the model itself because it needs nothing beyond the three values the segment already has. The segment gains a typed departure day, separate checks for the day and each station, a combined check for a whole leg, and a static lookup that walks a collection and returns the first segment that covers the leg. Callers who only need one piece can use one piece, and the combined check is just the other three joined.

Overriding equals would be the wrong tool for this. The question is not whether two objects are the same record, but whether one segment serves an origin, destination and day the caller already has. It would also change how existing collections treat these objects, which nobody has asked for. Named checks leave that alone.

I also considered turning the departure field itself into a Date. That would alter the persisted type and the way Gson fills it, so saved databases would need a migration and the generated proxy would have to follow; the proxy reads and writes this value as a String. Deriving the day on demand avoids all of that. The only new fields are static constants, which Gson skips by default and Realm does not persist, so neither the JSON mapping nor the schema moves.

The accessor rule matters here. On a managed instance the proxy overrides the realmGet$ methods, and the Java fields are not where the data lives. If the new checks read the fields directly, they would work on an object fresh from JSON and quietly see null on one loaded from the database. So every read goes through the realmGet$ methods, and the header comment should say that the checks answer for both kinds of instance.

For the day I accept four digits, two digits and two digits separated by hyphens, either alone or followed by a T or a space and anything after it. I check the shape with a pattern before parsing because SimpleDateFormat is loose in ways that hurt: it would take a two-digit year for yyyy and give a date in the first century. The format is then made non-lenient, so 2024-02-30 is refused rather than rolled into March. The server probably sends this ISO shape, but that should be checked against a real response; any other shape simply yields no day.

Time zones need a deliberate choice. A departure day on a booking is the day as written, normally local to the airport, so I ignore any time or offset that follows it. Converting an offset to the device's zone could move a late flight to the next day. The returned Date is the start of the written day in the device's zone, and the day check formats both sides in that same zone. A Date picked at 18:00 on 15 March therefore matches the example segment, and one picked on 16 March does not.

Missing or unreadable data answers quietly. A null departure, an empty one, or something like 15/03/2024 gives a null day, and the day check is then false. A null day passed by the caller is also false, so two unknowns never count as a match. I prefer that to throwing, because the values come from a response this class does not control, and one bad segment should not stop a search through the rest.

Stations are compared without regard to case or surrounding spaces, so del with a trailing space still finds DEL. equalsIgnoreCase does not depend on the device's locale, which avoids the Turkish dotted i trouble that lower-casing by default locale brings. A null on either side is no match. The stored station text is not normalised, so getOrigin and getDestination keep returning exactly what they return now.

The lookup takes any Iterable of segments, so it serves an ordinary list as well as a Realm list. It accepts a null collection, which is what a parent object is likely to hold when the JSON has no such key, and it skips null elements. When several segments qualify, the first in iteration order wins, and when none does the result is null. The combined check tests the stations before the day, so most non-matching segments are rejected without any date parsing.

I create a SimpleDateFormat per call instead of keeping one in a static field, since that class is not safe to share between threads and these objects may be read on background threads. The compiled pattern is immutable, so it can be a constant. Locale.US keeps the formatting on Gregorian years and ASCII digits whatever the device language is. java.time would be neater, but on Android it depends on the minimum API level or on desugaring, and I would not take on that requirement for one field.

Tests should pin the day for a bare date and for a date with a time, and null for a missing value, for 2024-02-30 and for a two-digit year. They should check that a late time with an offset does not shift the day, that a wrong origin, destination or day each makes the combined check false, and that the lookup returns the first match and tolerates null elements. One case on a managed object would be worth having too, because it would prove that the checks go through the accessors.

@@ -3,6 +3,8 @@
  * and kept as a Realm object. Public getters and setters never touch the fields directly. They
  * call realmGet$/realmSet$, which use the fields on an unmanaged instance and are overridden by
  * Realm's proxy subclass on a managed one, so values are read from and written to the database.
+ * The station and day checks read through the same accessors, so they answer for both kinds of
+ * instance; they store nothing.
  */
 package in.solsavia.android.data.local.booking.model.ssrs.response;
 
@@ -12,6 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.in_solsavia_android_data_local_booking_model_ssrs_response_GetSSRSegmentDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The proxy interface declares the realmGet$/realmSet$ pair for each persisted field, overridden
@@ -21,7 +30,13 @@
         implements in_solsavia_android_data_local_booking_model_ssrs_response_GetSSRSegmentDetailsRealmProxyInterface {
 
     /**
-     * Held as the raw JSON string; no parsing or format check happens here.
+     * A calendar day at the start of the departure text, alone or followed by a time.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:[T ].*)?");
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Held as the raw JSON string, with no format check when it is set; getDepartureDay parses it.
      */
     @SerializedName("departureDate")
     @Expose
@@ -48,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the first segment that covers the given flight leg, or null when none does.
+     */
+    public static GetSSRSegmentDetails findSegment(Iterable<? extends GetSSRSegmentDetails> segments,
+            String origin, String destination, Date day) {
+        if (segments == null) {
+            return null;
+        }
+        for (GetSSRSegmentDetails segment : segments) {
+            if (segment != null && segment.covers(origin, destination, day)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public String getDepartureDate() {
         return realmGet$departureDate();
     }
@@ -56,6 +87,34 @@
         realmSet$departureDate(departureDate);
     }
 
+    /**
+     * The departure day as written, at the start of that day in the device's time zone. A time or
+     * offset after the day is ignored, so the day never shifts. Null when there is no valid day.
+     */
+    public Date getDepartureDay() {
+        String text = realmGet$departureDate();
+        Matcher matcher = LEADING_DAY.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean departsOn(Date day) {
+        Date departureDay = getDepartureDay();
+        if (day == null || departureDay == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        return format.format(day).equals(format.format(departureDay));
+    }
+
     public String getDestination() {
         return realmGet$destination();
     }
@@ -64,6 +123,10 @@
         realmSet$destination(destination);
     }
 
+    public boolean arrivesAt(String station) {
+        return sameStation(realmGet$destination(), station);
+    }
+
     public GetSSRIdentifier getIdentifier() {
         return realmGet$identifier();
     }
@@ -80,6 +143,17 @@
         realmSet$origin(origin);
     }
 
+    public boolean departsFrom(String station) {
+        return sameStation(realmGet$origin(), station);
+    }
+
+    /**
+     * True when this segment flies from origin to destination on the calendar day of the given date.
+     */
+    public boolean covers(String origin, String destination, Date day) {
+        return departsFrom(origin) && arrivesAt(destination) && departsOn(day);
+    }
+
     @Override
     public String realmGet$departureDate() {
         return departureDate;
@@ -120,4 +194,9 @@
         this.origin = origin;
     }
 
+    // Case and surrounding spaces do not matter; an unknown station matches nothing.
+    private static boolean sameStation(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
